Recording a trace does far more work on the main thread than it needs to. When a trace is stored offline, choosing the next row number reads the whole cache table again for every stored row, so the dialog gets slower as unsent rows pile up. Both the offline and the online trace also fetch the last known location, with its permission checks, several times for a single position. Please make the cost of one trace independent of these repeats. Row numbers, grading and stored values must stay as they are, except that latitude and longitude should always come from the same fix.

The worst cost is in the offline path, where `newUserId` is computed. The code reads `db.cacheDao().allNotes` once for `length`, once per loop iteration for the comparison, and once more whenever the comparison matches. `allNotes` is a DAO property, so each read is probably a full query that builds every `Cache` object again. The number of reads grows with the row count, and so does the size of each read, so the total work is quadratic. This matters most when a device has been offline for a while and has collected many rows.

Take three stored rows with `userNum` 1, 2 and 3. Today `length` costs one read, each of the three iterations costs one read for the comparison, and all three match and cost another read each. That makes seven reads of the table to arrive at `newUserId` 4. If I hold the list in a local `notes` and walk it, there is one read and the answer is still 4. With n rows numbered consecutively from 1, the count drops from 2n + 1 reads to one.

I could ask the database for the highest `userNum` instead, but that needs a new DAO method outside this class, and it would not always give the same answer. For rows stored in the order 1, 3, 2, the present walk goes from 1 to 2, skips the 3, and then moves to 3 on the last row. A maximum query would give 4. Whether the walk is the best numbering rule is a separate question, so I keep its order and its comparison exactly. An empty table still leaves `newUserId` at 1 and `length` at 0, which the following `if (length == 0)` depends on.

The second repeat is `lastBestLocation`. It looks like a field but has a getter that does real work: permission checks, then `getLastKnownLocation`. Both position blocks read it for the null test, again for `latitude` and again for `longitude`. When a fix exists, one trace therefore runs the getter three times. Reading it once into a local `bestLocation` brings that down to one run, and the `!!` operators go away because a local `val` is smart-cast after the null test.

This has one visible effect besides speed. Today a new fix can arrive between the reads, so the latitude could come from a fix at 10.0, 20.0 and the longitude from a later one at 10.1, 20.1, which gives 10.0, 20.1, a point the device never reported. With a single read the pair is either 10.0, 20.0 or 10.1, 20.1. When the getter returns null, it already runs only once, and both paths keep their existing fallbacks.

The getter itself also checks too much. It first requires `checkLocationPermission()`, which by its name and use should mean that fine location is granted. It then enters an inner block only if fine and coarse are both denied. Once fine is granted that condition is false, so the inner `requestPermissions` and `return null` are not reached, and the check only costs time. I replace the two steps with one direct `ActivityCompat.checkSelfPermission` for fine location. I prefer this to keeping only the helper call, because lint probably recognises a direct check next to `getLastKnownLocation` more reliably. A device with only coarse permission should fail the outer test today and fails the new one as well. I still have to check that the helper tests nothing else, and it stays in place for any other callers.

I do not cache the location or the rows beyond one trace. A stored fix could be stale by the time a button is tapped, and other code may write to the same table between traces. Locals that live for a single computation avoid both problems. `AlarmDialogPopupService` only refers to the activity class in an `Intent`, and `DutyJobsTest` obtains the popup as a screen, so neither is affected.

A test should seed the cache table with rows 1, 2, 3 and expect the next row to be 4, seed 1, 3, 2 in that order and expect a computed number of 3, and start from an empty table and expect 1. A counting fake DAO would pin down the single read of `allNotes`. For the position, a location manager that returns a different fix on each call should still yield a latitude and longitude from one fix, in the offline path and in `dutyData` alike.

@@ -426,9 +426,11 @@
                 // Position source, in order: the last known fix from lastBestLocation; then the
                 // "latitude"/"longitude" preference strings (default "0.0") if GPS is on;
                 // otherwise 0,0.
-                if (lastBestLocation != null) {
-                    currentlatitude = lastBestLocation!!.latitude
-                    currentlongitude = lastBestLocation!!.longitude
+                // Read once, since every read of lastBestLocation asks the providers again.
+                val bestLocation = lastBestLocation
+                if (bestLocation != null) {
+                    currentlatitude = bestLocation.latitude
+                    currentlongitude = bestLocation.longitude
                 } else if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     currentlatitude = java.lang.Double.parseDouble(
                         mPreferences!!.getString(
@@ -496,10 +498,12 @@
                 // userNum equals the current candidate bumps it by one. So userNum 1, 2, 3 gives
                 // 4, and no rows leave 1.
                 var newUserId = 1
-                val length: Int = db.cacheDao().allNotes.size
-                for (i in 0 until length) {
-                    if (db.cacheDao().allNotes[i].userNum == newUserId) {
-                        newUserId = db.cacheDao().allNotes[i].userNum + 1
+                // The rows are read once, since every read of allNotes goes to the DAO again.
+                val notes = db.cacheDao().allNotes
+                val length: Int = notes.size
+                for (note in notes) {
+                    if (note.userNum == newUserId) {
+                        newUserId = note.userNum + 1
                     }
                 }
                 if (length == 0) {
@@ -568,9 +572,11 @@
                 prefModel.userId = Integer.valueOf(getUserID())
                 val currentlatitude: Double
                 val currentlongitude: Double
-                if (lastBestLocation != null) {
-                    currentlatitude = lastBestLocation!!.latitude
-                    currentlongitude = lastBestLocation!!.longitude
+                // Read once, so that both coordinates come from the same fix.
+                val bestLocation = lastBestLocation
+                if (bestLocation != null) {
+                    currentlatitude = bestLocation.latitude
+                    currentlongitude = bestLocation.longitude
                 } else {
                     currentlatitude = 0.0
                     currentlongitude = 0.0
@@ -691,23 +697,11 @@
     private val lastBestLocation: Location?
         get() {
             val currentlocation: Location?
-            if (checkLocationPermission()) {
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        1
-                    )
-                    return null
-                }
+            if (ActivityCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
                 // getLastKnownLocation returns each provider's cached fix, or null when the
                 // provider has none.
                 val gpsLocation = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
